The reimbursement list can only show every record it is given. Once a user has more than a screenful, the only way to reach one reimbursement is to scroll and read. The list should be able to narrow itself to the records whose title, user name or reimbursement code contains a typed keyword, ignoring case, and go back to the full list when the keyword is blank. Tapping a row must still identify the same record to the screen, the last visible row should have no divider, and a full data refresh should respect the current keyword. Without a keyword nothing changes.

The adapter today treats a row number and an index into mData as the same thing. getItemCount returns mData.size(), binData reads mData.get(position), the divider check compares position with mData.size() - 1, and the click handler passes position straight to onItemClick. That is sound as long as every record is shown, but it leaves no room for showing a subset, which is what a keyword search needs.

The screen that uses this, ReimbursementListFragment, builds the adapter from its activity and its own mData, then sets an OnItemClickListener. It most likely uses the reported number to look the record up in that same list. So the number handed to the listener has to remain an index into the full list, whatever is on display. If I reported the row number of a narrowed list, the user would tap one reimbursement and probably open another.

One option is to remove the records that do not match from mData itself. I reject that because the fragment passes its own list in, so removing entries would reach into the caller's data, and a blank keyword would have nothing to restore from. A second list of matching records would avoid that, but each click would then need a search to find the index in the full list. I prefer a list of indexes: shownPositions holds the positions in mData that match, in their existing order, and null means there is no keyword and every row is shown.

With that in place the row-to-record step lives in one small method, getDataPosition, which returns the row unchanged when shownPositions is null. binData computes it once, uses it to fetch the record and gives the same value to the click handler. Fetching and reporting therefore cannot disagree about which record a row stands for.

Take four records with codes BX-101, BX-202, BX-203 and BX-310, and suppose no title or user name contains the typed text. At present there are always four rows, and tapping row 1 reports 1. With the keyword "bx-20" the new code lower-cases the text, finds matches at 1 and 2, and getItemCount returns 2. Row 0 shows BX-202, row 1 shows BX-203, and tapping row 1 reports 2, which is where BX-203 sits in the full list. With no keyword the count is four again and row 1 reports 1, as it does now.

The divider needs its own correction. Its condition is position == mData.size() - 1, which for those four records is row 3. In the narrowed list the last row is row 1, so the condition would never hold and a stray line would hang under the final item. Comparing with getItemCount() - 1 gives 1 when narrowed and 3 when not, so the full list keeps its present look.

Refreshes are the riskier part. The fragment probably clears and refills its list and then calls notifyDataSetChanged. Stale indexes at that moment would show wrong records or run past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged recomputes the indexes does the job. For example, if the list is refilled with just BX-204 and BX-999 while "bx-20" is set, the indexes go from 1 and 2 to only 0, and the count becomes 1.

I register that observer only while a keyword is set and unregister it when the keyword becomes blank. A permanent observer would have a side effect: setHasStableIds refuses to run once an adapter has observers, so a caller that sets it after construction would start to fail. Registering on demand leaves a list that is never searched exactly as it is. Setting a keyword recomputes the indexes before it notifies, so any other observer already sees the new count; the observer then computes them a second time, which is a cheap pass over a list in memory.

The range notifications, such as notifyItemInserted, carry row numbers, and a caller thinking in full-list indexes would send the wrong ones while the list is narrowed. Translating them would need the state from before the change, which the adapter does not hold. I limit the promise to full refreshes and say so in the method's comment. Whether any caller uses range notifications still has to be checked before a search box is wired up.

For matching, I test title, user name and code separately, so a keyword cannot match across the boundary between two fields. A null field simply does not match. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. The keyword is trimmed, and null or blank means no keyword. getItemCount tolerates a null mData today, so the matching loop does too and yields zero rows. Setting the same keyword again returns early and does not redraw the list. The header comment says clicks report the bound position, which is no longer accurate for a narrowed list, so it changes as well.

A test should pin the untouched case first: with no keyword, count and reported positions equal those of the full list. Then it should check that "bx-20" on the four records gives two rows reporting 1 and 2, that differing case and surrounding spaces make no difference, that a keyword matching nothing gives zero rows, and that a blank keyword restores all four. The last case is the refresh: replace the contents under an active keyword, call notifyDataSetChanged, and expect the count to follow the new records. The search field itself belongs to the screen and is a separate step.

@@ -2,7 +2,8 @@
  * Lists reimbursement records in a RecyclerView, one row per OutStockReimbursementData, reusing
  * the order row layout and binding only its state, title, date, content and divider views. binData
  * shows a shipping badge, the apply title, the create date, and the user name with the
- * reimbursement code; clicks report the bound position to the listener.
+ * reimbursement code. A keyword can narrow the rows shown; clicks always report the record's
+ * position in the full list to the listener.
  */
 package com.privovik.sts.function.scan_out_stock.adapter;
 
@@ -21,10 +22,22 @@
 import com.privovik.sts.function.scan_out_stock.bean.OutStockReimbursementData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReimbursementListAdapter extends RecyclerView.Adapter<ReimbursementListAdapter.MyViewHolder> {
 
     private ArrayList<OutStockReimbursementData> mData;
+    // Positions in mData of the rows to show, in list order; null while no keyword is set.
+    private ArrayList<Integer> shownPositions;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
+    // Registered only while a keyword is set, so that the shown rows follow a full refresh.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
     private Context context;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +62,13 @@
          * row hides the divider, and only state 2 switches to the green partly-shipped badge.
          */
         public void binData(final int position) {
-             OutStockReimbursementData data = mData.get(position);
+            final int dataPosition = getDataPosition(position);
+            OutStockReimbursementData data = mData.get(dataPosition);
             bottomV.setVisibility(View.VISIBLE);
             stateTv.setText("未发货");
             stateTv.setBackgroundResource(R.drawable.round_red_bg);
 
-            if (position == mData.size() - 1) {
+            if (position == getItemCount() - 1) {
                 bottomV.setVisibility(View.GONE);
             }
             if (data.getStock_send_state() == 2) {
@@ -73,7 +87,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
+                        onItemClickListener.onItemClick(view, dataPosition);
                     }
                 }
             });
@@ -99,7 +113,56 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only the records whose title, user name or reimbursement code contains the keyword,
+     * ignoring case; null or blank shows all of them again. While a keyword is set, announce data
+     * changes with notifyDataSetChanged, as the range notifications do not update the shown rows.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (trimmed.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        keyword = trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int total = mData == null ? 0 : mData.size();
+        for (int i = 0; i < total; i++) {
+            OutStockReimbursementData data = mData.get(i);
+            if (containsKeyword(data.getApply_title())
+                    || containsKeyword(data.getUser_name())
+                    || containsKeyword(data.getReimbursement_code())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row on screen to the position of its record in mData.
+    private int getDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     private OnItemClickListener onItemClickListener;
